When the check-in data asks for an automatic check-in, the dialog waits five seconds and then starts the claim or the reward video on its own. Nothing on screen shows that this is about to happen, so the video or claim seems to start at random. The wait also keeps running after the user leaves the screen, and the check-in then fires the moment they come back. Each refresh of the sign buttons can also start another countdown without stopping the one already running. The auto check-in should show the seconds left on the sign button and hold while the screen is in the background. A new countdown should replace any old one, and tapping a sign button should end it cleanly.

Today the automatic check-in is spread across two near-identical methods, countdownNormal and countdownRedPacket. Each one is wrapped in a lambda, stored in closeAction and posted to mainHandler. The counter used is dayIndex, which refreshButtons or updateRedPacket sets to 5 right before posting. Each tick checks `dayIndex > 0 && !adShown`. If that holds, it decrements and reposts closeAction after 1000 ms. Otherwise it calls doSignIn(true) or startVideoSign(true). Nothing in that chain touches a view, so the user gets no cue that a claim or a video is coming.

Here is the timing for one example. With dayIndex at 5, the first post runs at once and drops it to 4. The next ticks at one, two, three and four seconds bring it to 0, and the tick at five seconds fires the sign-in. I want to keep exactly that timing. The only difference should be that the button reads 5s, 4s, 3s, 2s and 1s during those five ticks before anything happens.

The second weakness is how the chain behaves when the activity is paused. The tick never looks at `paused`. So it keeps counting in the background, and at zero it calls doSignIn(true) or startVideoSign(true). Both of those see `paused`, set `feedLoaded = true` because fromResume is true, and return. onResume then checks `!paused && feedLoaded` and starts the sign-in straight away. The paused flag is probably cleared by the superclass's onResume. In practice, a user who switches away during the countdown comes back to a video that starts with no warning at all. It is better for the countdown to hold while the screen is hidden and carry on from where it stopped. Then the user sees the remaining seconds again before anything fires.

The third weakness is that starting a countdown never stops one that is already running. refreshSignButtons is reached from setupView and also from the CountDownTimer's onFinish in bindDayViews. Each pass through the autoCount branches assigns a new lambda to closeAction and posts it. The previously posted runnable stays in the handler queue, and when it runs it reposts whatever closeAction holds by then. So if two starts overlap, two runnables feed the same counter and dayIndex drops twice per second. Whether that overlap happens depends on the sign-in state, but nothing in these lines prevents it.

I plan to merge the two countdown methods into one small set of helpers. startAutoSign(boolean video) first cancels any running countdown. It then records whether the finish should take the video path, sets dayIndex to a named five-second constant and posts a single tick. tickAutoSign does the counting. cancelAutoSign removes the posted runnable and puts the button label back. I keep using dayIndex and closeAction rather than new fields, because doSignIn and startVideoSign already remove closeAction when they run. The superclass probably relies on these fields too, and I do not want to pull them out from under it.

cancelAutoSign needs care because closeAction is not exclusively ours. The superclass may well post something of its own through that field. So a boolean records whether our countdown is actually running. cancelAutoSign only removes callbacks and restores the label when that flag is set. When refreshSignButtons runs before any countdown has started, it leaves closeAction alone, just as the present code does.

Showing the seconds is a little awkward. The red packet control is an ImageButton and cannot carry text, so the countdown has to appear on normalButton. In the plain mode the countdown belongs to that button, and refreshButtons clears its text with setText(null) after choosing the background, so the seconds simply take that empty slot. In the red packet mode, normalButton is the text button shown under the red packet, and it already holds a label. In that case I keep the label and append the seconds in parentheses. Because the label text is never read as a value, I capture whatever the button shows on the first visible tick and restore exactly that afterwards.

The order of calls makes that capture safe. refreshSignButtons calls updateRedPacket before refreshButtons, so a red packet countdown is posted before refreshButtons sets the button's text. In the plain mode, startAutoSign runs just before setText(null). Either way the first tick runs on a later loop of the main handler, after the label is final. If the button is not visible at that moment, the tick skips the label. A later visible tick captures it instead, so a hidden button never gets a stale label written back.

The seconds format is built with String.format using Locale.getDefault() and a short "%ds" pattern. This follows the reward text formatting in postSignIn, and Locale is already imported. The restore runs in three situations: when the countdown fires, when it is cancelled, and before refreshSignButtons rebuilds the buttons. In that last case refreshButtons overwrites the text again right away, so the restore does no harm there.

Pausing is handled inside the tick, because I do not want to override another lifecycle method whose visibility in the superclass I would first have to check. While `paused` is true and no ad is showing, the tick reposts itself after a second without decrementing. When the screen comes back, the count resumes from the same number. The old `!adShown` escape is kept as it is: if an ad is showing, the tick still falls through and fires immediately. That includes the paused case, where doSignIn or startVideoSign will defer through feedLoaded exactly as before.

User taps also need to end the countdown. Both buttons end up in doSignIn(false) or startVideoSign(false). I call cancelAutoSign in both methods, next to the existing closeAction removal, so every way into a sign-in clears the label and the running flag. In the countdown path, the flag is already cleared before the fire, so the call does nothing there. The existing removal stays, so any closeAction the superclass owns is still handled as it is today.

Nothing that other classes call changes. onVideoResult, onAdFinished and onAdClosed are untouched, and so is the activity launched by name from the launch manager. The onResume logic that replays a deferred sign-in through feedLoaded also stays as it is. It still matters for taps or ad-driven fires that land while the activity is paused.

There are a few edge cases. If refreshSignButtons runs after the CountDownTimer finishes while a countdown is active, the old countdown is cancelled and a fresh five-second one starts, instead of two chains running together. If the sign state turns unsignable, refreshSignButtons cancels and no new countdown starts, because both autoCount branches sit behind canSign. If normalButton is hidden because signing is disabled, the countdown still runs and fires, but it writes nothing. A stale runnable can still run after a cancel if it was already dequeued. The early return on the running flag inside the tick makes that harmless.

A test should check several things with autoCount set. The sign-in should fire after exactly five ticks and not sooner. normalButton should show 5s down to 1s in plain mode, and the existing label plus the seconds in parentheses in red packet mode. Calling refreshSignButtons twice should still give a single decrement per second. Setting paused should freeze the number and clearing it should resume the count. Tapping a button mid-countdown should restore the original label and stop any further ticks.

@@ -58,6 +58,13 @@
     private Button normalButton;
     private int intervalSeconds;
 
+    // 自动签到倒计时
+    private static final int AUTO_SIGN_SECONDS = 5;
+    private boolean autoSignRunning;
+    private boolean autoSignVideo;
+    private boolean autoSignLabelCaptured;
+    private CharSequence autoSignBaseText;
+
     // 视频签到回调
     public void onVideoResult(String extraText, boolean watchFully) {
         handleVideoResult(extraText, watchFully);
@@ -73,6 +80,7 @@
         }
         noOpTag(0.7383885648910381);
         feedLoaded = false;
+        cancelAutoSign();
         if (closeAction != null) {
             mainHandler.removeCallbacks(closeAction);
         }
@@ -270,6 +278,7 @@
         }
         feedLoaded = false;
         noOpCode(false);
+        cancelAutoSign();
         if (closeAction != null) {
             mainHandler.removeCallbacks(closeAction);
         }
@@ -405,24 +414,76 @@
         noOpTag(0.08411063757032833);
     }
 
-    private void countdownNormal() {
+    // 自动签到倒计时：按钮上显示剩余秒数，结束后自动签到
+    private void startAutoSign(boolean video) {
+        cancelAutoSign();
+        autoSignVideo = video;
+        autoSignRunning = true;
+        dayIndex = AUTO_SIGN_SECONDS;
+        closeAction = () -> tickAutoSign();
+        mainHandler.post(closeAction);
+    }
+
+    private void tickAutoSign() {
+        if (!autoSignRunning) {
+            return;
+        }
+        if (paused && !adShown) {
+            // 页面不可见时暂停倒计时，回到页面后继续
+            mainHandler.postDelayed(closeAction, 1000L);
+            return;
+        }
         if (dayIndex > 0 && !adShown) {
+            noOpRatio(-1031121843199921107L, 0.1260134F);
+            showAutoSignSeconds(dayIndex);
             dayIndex--;
             mainHandler.postDelayed(closeAction, 1000L);
             return;
         }
-        noOpTag(0.40985441363090813);
-        doSignIn(true);
-    }
-
-    private void countdownRedPacket() {
-        if (dayIndex > 0 && !adShown) {
-            noOpRatio(-1031121843199921107L, 0.1260134F);
-            dayIndex--;
-            mainHandler.postDelayed(closeAction, 1000L);
-            return;
-        }
-        startVideoSign(true);
+        autoSignRunning = false;
+        restoreAutoSignLabel();
+        if (autoSignVideo) {
+            startVideoSign(true);
+        } else {
+            noOpTag(0.40985441363090813);
+            doSignIn(true);
+        }
+    }
+
+    // 取消正在进行的自动签到倒计时，并恢复按钮文案
+    private void cancelAutoSign() {
+        if (!autoSignRunning) {
+            return;
+        }
+        autoSignRunning = false;
+        if (closeAction != null) {
+            mainHandler.removeCallbacks(closeAction);
+        }
+        restoreAutoSignLabel();
+    }
+
+    private void showAutoSignSeconds(int seconds) {
+        if (normalButton == null || normalButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!autoSignLabelCaptured) {
+            autoSignBaseText = normalButton.getText();
+            autoSignLabelCaptured = true;
+        }
+        String secondsText = String.format(Locale.getDefault(), "%ds", seconds);
+        if (autoSignBaseText != null && autoSignBaseText.length() > 0) {
+            normalButton.setText(autoSignBaseText + " (" + secondsText + ")");
+        } else {
+            normalButton.setText(secondsText);
+        }
+    }
+
+    private void restoreAutoSignLabel() {
+        if (autoSignLabelCaptured && normalButton != null) {
+            normalButton.setText(autoSignBaseText);
+        }
+        autoSignLabelCaptured = false;
+        autoSignBaseText = null;
     }
 
     private void onRewardResult(boolean watchFully, String id) {
@@ -650,6 +711,8 @@
     }
 
     private void refreshSignButtons() {
+        // 重新布置按钮前先停止旧的倒计时，避免多条倒计时同时运行
+        cancelAutoSign();
         updateRedPacket();
         noOpCode(false);
         refreshButtons();
@@ -678,9 +741,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (signInData.autoCount) {
-                    dayIndex = 5;
-                    closeAction = () -> countdownNormal();
-                    mainHandler.post(closeAction);
+                    startAutoSign(false);
                 }
             }
             noOp();
@@ -770,10 +831,8 @@
             noOpCode(true);
             animScaleIn(redPacketButton);
             if (signInData.autoCount) {
-                dayIndex = 5;
                 noOpRatio(1936736296147795366L, 0.577531F);
-                closeAction = () -> countdownRedPacket();
-                mainHandler.post(closeAction);
+                startAutoSign(true);
             }
         } else {
             noOp();
